An order says what one item costs and how many were taken, but not what the whole order costs. Any screen that wants the total has to multiply the two itself. An int product can wrap around for large values. And since both fields read 0 when never filled in, a list entry that never carried a quantity would show a total of 0 instead of "unknown". The order should offer its total in points, computed safely. It should also say whether its quantity and price were actually supplied, so callers can tell a real 0 from a missing one.

Today the class is a flat bean. The field comment above commodityNumber says it outright: commodityNumber, price and status are primitive ints that read 0 when never set, so 0 cannot be told apart from a missing value. Nothing in the class combines fields either. The header comment describes plain getters and setters with no checks between fields. So every caller that needs the points an order costs in total must call getPrice and getCommodityNumber and multiply them itself.

That multiplication has two traps. The first is overflow. price and commodityNumber are both int, so their product in int arithmetic wraps silently once it passes Integer.MAX_VALUE. Take price 2000000 and commodityNumber 2000. The true total is 4000000000, but as an int it comes out negative. The second trap is the unset-0 problem. As far as I know of the program, the JSON parser fills a lighter order with just name, price and status for the list. It sets commodityNumber only on the detailed order. So a list order probably has commodityNumber 0, and price times number yields 0 points, which looks like a free order rather than an unknown total.

I want the order itself to answer two questions: what its total is, and whether the pieces of that total were ever supplied. The total belongs here because it is purely a function of two fields of this record. The "was it supplied" question belongs here because only the setters know whether they were called.

For the supplied question I use two boolean fields, commodityNumberSet and priceSet. setCommodityNumber and setPrice flip them to true, and hasCommodityNumber() and hasPrice() report them. I considered switching commodityNumber and price to Integer so null could mean missing. That would change the getter and setter signatures. The parser calls setPrice and setCommodityNumber with whatever it parsed, and other code probably reads getPrice as an int, so boxing would ripple outward and invite unboxing NullPointerExceptions. Flags leave every existing signature and returned value exactly as it is. status has the same 0 problem, but nothing I am adding depends on it, and its codes are not defined in this class. I leave it alone and say so in the updated field comment.

The flags are ordinary, non-transient fields. The comment above id points out that a whole Order can be put into an Intent or Bundle extra. If the flags were transient, an order that arrived in another Activity would claim it had no price and no quantity even though both values came across. An order deserialized from a stream written before these fields existed fails with InvalidClassException, because the class declares no serialVersionUID and its default one changes.

getTotalPrice() returns a long. When both flags are set, it returns (long) price * commodityNumber. The cast is on price before the multiply, so the arithmetic happens in long and cannot wrap for any pair of int inputs. When either flag is false, it returns -1. I chose -1 over 0 because 0 is a legitimate total: an explicit setCommodityNumber(0) or setPrice(0) still marks the value as set, and the product is then a real 0. I also considered guessing a quantity of 1 when none was given. That would invent data the server never sent, and a caller that really wants that fallback can check hasCommodityNumber() and decide for itself.

With the current code, a caller looking at a list order with price 300 and no quantity gets getPrice() 300 and getCommodityNumber() 0. A hand-written multiply gives 0. With the new code, those two getters return the same 300 and 0, while hasCommodityNumber() is false and getTotalPrice() is -1. For a detailed order with price 300 and commodityNumber 3, getTotalPrice() is 900. For price 2000000 and commodityNumber 2000, it is 4000000000 instead of a wrapped int.

Negative inputs are still not checked. The header says the class does no validation, and I keep that. A negative price simply yields a negative product, except that -1 then becomes ambiguous for the pathological pairs price -1 with quantity 1 and price 1 with quantity -1. I document -1 as the unknown marker and leave range checks to whoever parses the data. Setting a value twice keeps the flag true, and there is no way to unset it, which matches how the setters are used: once, while parsing.

Besides the two setters and the new methods, three comments need changing. The commodityNumber/price/status field comment would become partly false, so it now says the 0 ambiguity remains only for status. A short comment on the new flags explains why they are not transient. The file header gains a sentence that the order total is the one derived value and is only given when both inputs were set. Adding public methods and private fields changes the default serialization identity of the class. That matters only for an Order written by one build and read by another, and Intent extras within one running app do not do that.

A test should pin down several things. A fresh Order reports hasPrice() and hasCommodityNumber() as false and getTotalPrice() as -1. Setting only the price still gives -1. Setting price 300 and commodityNumber 3 gives 900. Setting commodityNumber to 0 explicitly gives a total of 0 and hasCommodityNumber() true. Price 2000000 with commodityNumber 2000 gives 4000000000L. A serialization round trip through an ObjectOutputStream and ObjectInputStream keeps both flags and the total.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as a flat Serializable record: what was bought, its price and status, and how it
- * is delivered or picked up, with plain getters and setters and no checks between fields.
+ * is delivered or picked up, with plain getters and setters and no checks between fields. The one
+ * derived value is the order total, which is only given when both price and quantity were set.
  */
 package com.ralralia.zaihezhou.ui.integral.bean;
 
@@ -25,8 +26,9 @@
     private String commodityName;
     private String commodityDetail;
     /**
-     * commodityNumber, price and status are primitive ints that read 0 when never set, so 0 cannot
-     * be told apart from a missing value.
+     * commodityNumber, price and status are primitive ints that read 0 when never set. For status
+     * 0 cannot be told apart from a missing value; for commodityNumber and price,
+     * hasCommodityNumber() and hasPrice() tell whether the setter was ever called.
      */
     private int commodityNumber;
     /**
@@ -61,6 +63,12 @@
      */
     private String linkMan;
     private String phoneNumber;
+    /**
+     * Whether setCommodityNumber and setPrice have been called. They are ordinary fields, not
+     * transient, so the answer travels with the order through an Intent or Bundle extra.
+     */
+    private boolean commodityNumberSet;
+    private boolean priceSet;
 
     public int getId() {
         return id;
@@ -116,6 +124,14 @@
 
     public void setCommodityNumber(int commodityNumber) {
         this.commodityNumber = commodityNumber;
+        this.commodityNumberSet = true;
+    }
+
+    /**
+     * @return true once setCommodityNumber has been called, even with 0
+     */
+    public boolean hasCommodityNumber() {
+        return commodityNumberSet;
     }
 
     public int getCommodityType() {
@@ -140,6 +156,28 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * @return true once setPrice has been called, even with 0
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * 订单总积分：单价乘以数量。
+     * The product is computed in long so that a large price times a large number does not wrap
+     * around as an int would.
+     *
+     * @return price * commodityNumber, or -1 if either price or commodityNumber was never set
+     */
+    public long getTotalPrice() {
+        if (!priceSet || !commodityNumberSet) {
+            return -1L;
+        }
+        return (long) price * commodityNumber;
     }
 
     public int getStatus() {
